The bookmark checks in the book-binder and outline tests only follow the first child (and in one case its first child), so a bookmark that is missing, duplicated, extra or out of order among siblings goes unnoticed. I want the tests to be able to state the whole bookmark tree of a generated PDF in one readable assertion. That includes sibling order, nesting depth and items that come after a nested group. I also want a few cases that exercise deeper and wider outlines, for both the book binder and the outline processor, and for each volume of a split book.

Today every bookmark assertion in these tests walks the PDFBox outline by hand. The TOC test asks the document outline for its first child, checks that its title is "One", and checks that the first child of that is "Two". The prefixed-element test checks only the first child's title. The outline-processor test goes one step further and checks the first child, its next sibling, and that sibling's first child. None of them looks past what it names explicitly.

So the tests prove that a few expected bookmarks exist where they look. They do not prove that the tree has nothing else in it. If the binder added a second "One" after the first, hung "Two" both under "One" and at top level, or dropped a sibling that follows a nested group, every current assertion would still pass. The binder's central job is turning the outline XML's nested item elements into a matching bookmark tree, so that gap sits right at the main behaviour under test.

What I want is a way to describe the whole tree as one value and compare it with assertEquals. Then a test states the full expected structure, and any difference shows up in the failure message as a readable diff of two short strings. I choose a compact notation. Sibling titles are joined by commas, and a node's children go in square brackets right after its title. The TOC test's tree becomes "One[Two]", the outline-processor tree becomes "Part A,Part B[B again]", and a PDF with no outline becomes the empty string.

The helper, bookmarks, takes the PDF bytes because that is what every test except the prefixed-element one already holds: book, out[0], out[1], or out.toByteArray(). It loads the document in a try-with-resources block, as the existing tests do, and hands the document outline to a recursive appendBookmarks. The recursion takes a PDOutlineNode, the common PDFBox parent of both PDDocumentOutline and PDOutlineItem, so one method serves the root and every inner item. That needs one new import from the outline package the file already imports PDOutlineItem from. appendBookmarks iterates over node.children(), writes each title with a comma before every sibling except the first, and opens brackets only when hasChildren() is true. A leaf therefore prints as a bare title. getDocumentOutline returns null when a document has no outline, so the recursion returns early on a null node and the result is "". That gives a clear failure such as expected "One" but was "" instead of a NullPointerException deep inside the test.

I considered returning a nested list structure instead of a string. A string reads better in the source and in failure output, and the titles used here have no commas or brackets, so the notation cannot be ambiguous for them. I note that limit in the helper's comment so that a later test using such titles knows why it might not be decodable. I also thought about checking the destination page of each bookmark. The current tests never touch destinations, and whether the binder writes page destinations or actions is a separate question, so I leave it out and keep this change about the shape of the tree.

The existing assertions all stay as they are. The new checks come in addition, because the step-by-step checks also pin the exact PDFBox accessors, and removing them would loosen nothing useful here. In the TOC test, after the try block that checks One and Two, I add assertEquals("One[Two]", bookmarks(book)). That also pins that "Two" is the only child of "One" and that nothing follows "One" at top level.

In the prefixed-element test the PDF is loaded straight from the File, so there are no bytes in hand. After the existing check I read book.pdf with Files.readAllBytes and assert the tree is exactly "One". This sharpens the test's claim that prefixed elements "still yield a bookmark": they yield that bookmark and nothing more.

The volume-break test currently checks the page count of the first volume and the TOC and page text of the second, but no bookmarks. Each volume is a separate PDF, and the break is meant to send "Two" into v2.pdf. So I assert that out[0] has the tree "One" and out[1] has the tree "Two". That pins that each volume carries only its own part of the outline, and that "One" does not leak into the second volume or "Two" into the first.

In the outline-processor test I add assertEquals("Part A,Part B[B again]", bookmarks(out.toByteArray())) after the existing block, using the same output bytes the block loads.

Two new cases widen coverage where the old first-child walks were weakest. The first runs the book binder with three top-level items, "One", "Two" and "Three", where "Two" holds a nested "Two A". It uses a TOC template without a loop, as the prefixed test does, so the TOC adds exactly one page. With a.pdf (1 page), b.pdf (2 pages) and a new c.pdf (1 page) used for both "Two A" and "Three", the book should have 1 + 1 + 2 + 1 + 1 = 6 pages and the tree "One,Two[Two A],Three". The interesting part is "Three": it is a top-level sibling that comes after a nested group, which is exactly what a first-child walk never reaches.

The second new case feeds the outline processor a three-level outline. "P1" contains "P1.1", which contains "P1.1.1". "P1" also contains "P1.2" after that deep branch, and a top-level "P2" follows. The page numbers stay within the 3 pages of mergedBook. The expected tree is "P1[P1.1[P1.1.1],P1.2],P2". This catches a processor that loses track of the current parent when it climbs back out of a deeper level.

Consider the TOC test as it stands. If the binder emitted both One[Two] and a stray top-level "Two", the present checks only look at one.getTitle() and one.getFirstChild().getTitle(), and both still give "One" and "Two", so the test passes. The new helper gives "One[Two],Two", which does not equal "One[Two]", so the test fails and the message shows the extra entry. For the outline-processor input as written, the helper visits Part A (no children, written bare), then Part B, whose hasChildren() is true, so it writes "[B again]". The result "Part A,Part B[B again]" matches what the existing walk already implies, so current behaviour keeps passing.

Nothing outside the file changes. The helper is private and static, and it calls only PDFBox methods on classes the file already uses plus the one new import. The per-test TempDir keeps the new c.pdf and the rewritten book.xml and toc.rtf apart from other tests. The new book test writes its files through the existing write helper, so it follows the same layout as the other binder tests.

@@ -24,6 +24,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +60,43 @@
     Properties config = new Properties();
     config.put("system-temp-dir", dir.toString());
     return config;
+  }
+
+  /**
+   * Writes the whole bookmark tree of a PDF as one string: sibling titles are separated by commas
+   * and the children of an item follow its title in square brackets, so One with a nested Two reads
+   * "One[Two]". A PDF without an outline gives "". Titles containing commas or brackets would make
+   * the string ambiguous, so the tests avoid them.
+   */
+  private static String bookmarks(byte[] pdf) throws Exception
+  {
+    try (PDDocument doc = PDDocument.load(pdf))
+    {
+      StringBuilder sb = new StringBuilder();
+      appendBookmarks(doc.getDocumentCatalog().getDocumentOutline(), sb);
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Appends the children of node in order, recursing into each child that has children of its own.
+   */
+  private static void appendBookmarks(PDOutlineNode node, StringBuilder sb)
+  {
+    if (node == null)
+      return;
+    String separator = "";
+    for (PDOutlineItem item : node.children())
+    {
+      sb.append(separator).append(item.getTitle());
+      if (item.hasChildren())
+      {
+        sb.append('[');
+        appendBookmarks(item, sb);
+        sb.append(']');
+      }
+      separator = ",";
+    }
   }
 
   @Test
@@ -143,6 +181,8 @@
       assertEquals("One", one.getTitle());
       assertEquals("Two", one.getFirstChild().getTitle());
     }
+    // The whole tree: Two is the only child of One and nothing follows One.
+    assertEquals("One[Two]", bookmarks(book));
   }
 
   @Test
@@ -164,6 +204,36 @@
     {
       assertEquals("One", doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
     }
+    // One is the only bookmark.
+    assertEquals("One",
+                 bookmarks(Files.readAllBytes(new File(dir.toFile(), "book.pdf").toPath())));
+  }
+
+  @Test
+  public void bookBookmarksKeepSiblingsAfterANestedItem() throws Exception
+  {
+    // The TOC template has no loop, so it adds exactly one page.
+    File rtf = write("toc.rtf", "{\\rtf1\\ansi\\pard Contents\\par}".getBytes("ISO-8859-1"));
+    String a = write("a.pdf", PDFTestFiles.pages("A", 1)).getPath();
+    String b = write("b.pdf", PDFTestFiles.pages("B", 2)).getPath();
+    String c = write("c.pdf", PDFTestFiles.pages("C", 1)).getPath();
+    // Two holds a nested item, and Three follows Two on the top level.
+    File xml = write("book.xml", ("<outline xmlns='http://xmlns.oracle.com/oxp/book/'>"
+      + "<toc-template>" + rtf.getPath() + "</toc-template>"
+      + "<item><title>One</title><content>" + a + "</content></item>"
+      + "<item><title>Two</title><content>" + b + "</content>"
+      + "<item><title>Two A</title><content>" + c + "</content></item></item>"
+      + "<item><title>Three</title><content>" + c + "</content></item></outline>")
+      .getBytes("UTF-8"));
+    PDFBookBinder binder = new PDFBookBinder(xml.getPath(), "book.pdf");
+    binder.setOutputDir(dir.toString());
+    binder.setConfig(tmpConfig());
+    binder.process();
+
+    byte[] book = Files.readAllBytes(new File(dir.toFile(), "book.pdf").toPath());
+    // One TOC page plus 1 + 2 + 1 + 1 chapter pages.
+    assertEquals(6, PDFTestFiles.pageCount(book));
+    assertEquals("One,Two[Two A],Three", bookmarks(book));
   }
 
   /**
@@ -206,6 +276,9 @@
     // so "B page 2" lands on page 3.
     assertTrue(PDFTestFiles.text(out[1], 1).contains("Two 2-1"), PDFTestFiles.text(out[1], 1));
     assertTrue(PDFTestFiles.text(out[1], 3).contains("B page 2"));
+    // Each volume carries only the bookmarks of its own items.
+    assertEquals("One", bookmarks(out[0]));
+    assertEquals("Two", bookmarks(out[1]));
   }
 
   @Test
@@ -348,5 +421,23 @@
       // Adding bookmarks leaves the 3 merged pages unchanged.
       assertEquals(3, doc.getNumberOfPages());
     }
+    assertEquals("Part A,Part B[B again]", bookmarks(out.toByteArray()));
+  }
+
+  @Test
+  public void outlineProcessorClimbsBackOutOfDeepNesting() throws Exception
+  {
+    // P1.1.1 is three levels deep; P1.2 and P2 come after it on the higher levels.
+    String xml = "<outline><item><title>P1</title><page-number>1</page-number>"
+      + "<item><title>P1.1</title><page-number>1</page-number>"
+      + "<item><title>P1.1.1</title><page-number>2</page-number></item></item>"
+      + "<item><title>P1.2</title><page-number>2</page-number></item></item>"
+      + "<item><title>P2</title><page-number>3</page-number></item></outline>";
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new OutlineProcessor(new ByteArrayInputStream(xml.getBytes("UTF-8")),
+                         new ByteArrayInputStream(mergedBook()), out).process();
+
+    assertEquals("P1[P1.1[P1.1.1],P1.2],P2", bookmarks(out.toByteArray()));
+    assertEquals(3, PDFTestFiles.pageCount(out.toByteArray()));
   }
 }
